Every launch checks for a newer version. When the server offers an optional update, the only choices are "忽略" or updating now. "忽略" closes the dialog for that one launch, so the same version is offered again on every start. Users who have decided to stay on their current version for now should be able to skip that version for good. A later version should still be offered. Forced updates must keep appearing exactly as they do today.

The update prompt works like this. At the end of onCreate a LastVersionThread is started with the installed version name. The server's answer probably comes back through the shared handler into handleUpdateStatus with code 1. That calls showUpdateDialog with text in the form "code#version#notes". showUpdateDialog splits the text, saves the new version under SOFT_VERSION and builds an AlertDialog. When the first field is "40", the dialog has only the "立即更新" button. For any other code it also gets a "忽略" button wired to HomeNoopDialogListener. Judging by its name, that listener probably does nothing beyond letting the dialog close.

The gap comes from how these pieces fit together. Nothing about the user's choice is stored, and the check runs on every launch. Take the message "1#1.2#修复问题" with "1.1" installed. It produces the dialog, the user presses "忽略", and on the next launch the same message produces the same dialog again. For a user who has deliberately chosen to stay on 1.1, an optional update becomes as intrusive as a forced one. The only difference is one extra tap.

I want a third choice on the optional dialog, "跳过此版本". It remembers the offered version so that later optional notices for exactly that version show nothing. "忽略" keeps its current meaning of "not now". Forced notices ("40") ignore the skip marker entirely, because the server uses that code when the old version must not stay in use.

The remembered version needs a storage place. The update code in this class already uses VideoParaStore: it holds HK_SOFT_IP, HK_SOFT_PORT and SOFT_VERSION. So I keep the skipped version there under its own new key, held in a private constant. I add no new field to the "VideoPara" preferences that other parts of the app read. I also leave SOFT_VERSION alone, because something else probably relies on it holding the latest announced version. That value is still written before the skip check, so even a suppressed notice keeps it current.

I considered making "忽略" itself persistent instead of adding a button. That would silently change what the existing button does. A user who means "remind me later" would never be reminded about that version again. Keeping both buttons makes the two intents explicit. Android's AlertDialog.Builder supports a neutral button alongside the positive and negative ones, so the third choice fits without any custom layout.

The neutral button's listener has to know which version it is skipping. newVersion is a local inside the try block, so I declare it final and pass a small anonymous DialogInterface.OnClickListener that calls a private skipVersion helper. DialogInterface is already imported. The file mostly uses named listener classes built with UI_Home.this, but those live in other files, and this change is meant to stay inside this class. The anonymous listener only forwards to a method here, so the logic stays in the activity like the rest of the update handling. The helper writes the version, logs it under the same "VersionInfo" tag that getVersionName and onCreate use, and shows a short toast so the user knows the choice took effect. AlertDialog dismisses itself after any button click, so no dismissal code is needed.

The check sits at the top of the optional branch. If the offered version is skipped, the method logs and returns false. Returning false matches what showUpdateDialog returns in every other case, so handleUpdateStatus sees no difference in the return value. The forced branch does not consult the marker at all. "40#1.2#..." still produces the non-cancellable dialog even when 1.2 has been skipped.

The comparison is an exact string match. Version names are arbitrary text from the package manager and from the server, and I have no ordering rule for them. A "skip everything up to 1.2" interpretation would need one. With exact matching, skipping 1.2 and then receiving "1#1.3#..." shows the dialog again, with all three buttons. The user can then skip 1.3, which simply replaces the stored value. Only one version is ever remembered, and that is enough, because the server only ever announces the latest.

Empty versions need care. If the server sends "1##notes", the split yields an empty second field, so newVersion is "". If isVersionSkipped treated "" as a normal value, then a cleared or never-written marker read back with an empty default would match it. The dialog would then vanish for a reason unrelated to any user choice. So isVersionSkipped returns false for a null or empty version before reading the store, and only a non-empty version equal to the stored one counts as skipped. Pressing skip on such a malformed notice stores an empty string, which can never match anything, so that notice keeps appearing.

There is one piece of housekeeping in onCreate. If the installed version equals the skipped one, the user has since installed that version some other way, and the marker has no further purpose. I clear it right before starting LastVersionThread, using the tempVersionName that is already computed there. Clearing writes an empty string through the same VideoParaStore putString call, because that is the only way of writing that this class already uses with the store. The empty-version guard makes that value inert. This keeps a stale entry from lingering indefinitely. It does not change which dialogs appear, since any newer announced version differs from it anyway.

A few comments become inaccurate and need updating. The javadoc of showUpdateDialog says only malformed messages show no dialog, so it gains a sentence about skipped optional notices. The comment above the "40" check says other codes add "an ignore button", and that now needs to mention the skip button and what each button means. The onCreate comment describing how update notices arrive gains a note that skipped optional notices show nothing. handleUpdateStatus keeps calling showUpdateDialog exactly as before, so it needs no change. The handler's call into handleUpdateStatus with arg2 and the string object is unaffected.

Nothing else outside the update path is touched. The registration, login and dispatch handlers do not read the new key. The new key is local to the client: no protocol message is built from it and the server never sees it. HomeUpdateNowListener is still constructed with newVersion. Passing a final local is the same as passing the old non-final one.

Here are two worked examples. Install 1.1 and let the server send "1#1.2#修复\r\n界面". Today every launch shows the dialog with "忽略" and "立即更新". Afterwards the first launch shows "忽略", "跳过此版本" and "立即更新". After skip is pressed, SOFT_VERSION and the new key both hold "1.2", and the next launch with the same message shows nothing and logs the skip. If the server then sends "40#1.2#...", the forced dialog appears as it does today. If it sends "1#1.3#...", the optional dialog appears again.

A test should pin down several things. A skipped optional version produces no dialog. Another optional version still does. A forced notice for the skipped version still shows. A notice with an empty version field is never suppressed. The marker is cleared when the installed version name equals it, and is left alone otherwise. A last check: a message with fewer than three fields still lands in the existing IndexOutOfBoundsException catch before any of the new code runs, as it does now.

@@ -311,8 +311,15 @@
 		AppUtils.publicIp = softStore.getString("HK_SOFT_IP", AppUtils.publicIp);
 		AppUtils.publicPort = softStore.getInt("HK_SOFT_PORT", AppUtils.publicPort);
 	
+        // A skipped version that is now installed no longer needs remembering, so the marker is
+        // dropped and any later version is offered as usual.
+        if(isVersionSkipped(tempVersionName)){
+        	clearSkippedVersion();
+        }
+        
         // The thread receives the installed version name for comparison; an update notice arrives
-        // as text in the "#"-separated form that showUpdateDialog parses.
+        // as text in the "#"-separated form that showUpdateDialog parses, and an optional notice
+        // for the skipped version shows nothing.
         Thread tempLastVersionThread = new Thread(new LastVersionThread(AppUtils.publicIp, AppUtils.publicPort,
         		handler, tempVersionName));
         tempLastVersionThread.start();
@@ -407,14 +414,16 @@
     
 	/**
 	 * Expects "code#version#notes". A message with fewer than three fields throws inside the try,
-	 * is swallowed and shows no dialog; the method returns false in every case.
+	 * is swallowed and shows no dialog; the method returns false in every case. An optional notice
+	 * for the version the user chose to skip also shows no dialog, while a forced one always does.
 	 */
 	private boolean showUpdateDialog(String title, String message) {
 		try{
 			//软件版本升级
 	    	String[] verArray = message.split("#");	
 	    	String oldVersion = this.getVersionName(this);
-			String newVersion = verArray[1];
+			// Final so the skip button can remember exactly this version.
+			final String newVersion = verArray[1];
 	    	String msg = verArray[2];		
 			// The notes carry the four characters backslash r backslash n as text, which are
 			// turned into real line breaks.
@@ -425,7 +434,8 @@
 			new VideoParaStore(getApplicationContext()).putString("SOFT_VERSION", newVersion);
 			
 			// With first field "40" the dialog has only the update button and cannot be cancelled;
-			// any other code adds an ignore button.
+			// any other code adds an ignore button, which closes it for now, and a skip button,
+			// which keeps that version from being offered again.
 			if("40".equals(verArray[0])){//强制升级
 		    	new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_menu_info_details)
@@ -435,12 +445,25 @@
 				.setNegativeButton("立即更新", new HomeUpdateNowListener(UI_Home.this, newVersion))
 				.create().show();
 			}else{//可选升级
+				// A version the user chose to skip shows nothing; SOFT_VERSION above is still
+				// saved so the latest announced version stays known.
+				if(isVersionSkipped(newVersion)){
+					AppUtils.getInstance();
+					AppUtils.logDebug("VersionInfo","skipped:" + newVersion);
+					return false;
+				}
 				new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_menu_info_details)
 				.setTitle(title)
 				.setMessage(updateMsg)
 				.setCancelable(false)
 				.setPositiveButton("忽略", new HomeNoopDialogListener(UI_Home.this))
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(newVersion);
+					}
+				})
 				.setNegativeButton("立即更新", new HomeUpdateNowListener(UI_Home.this, newVersion))
 				.create().show();
 			}	
@@ -450,6 +473,44 @@
 		return false;
 	}
 	
+	/**
+	 * VideoParaStore key holding the one optional version the user chose to skip; it sits beside
+	 * SOFT_VERSION and is never sent to a server.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "SOFT_SKIP_VERSION";
+
+	/**
+	 * Remembers the version so later optional notices for exactly that version show no dialog; a
+	 * different version replaces it.
+	 */
+	private void skipVersion(String version) {
+		new VideoParaStore(getApplicationContext()).putString(SKIPPED_VERSION_KEY, version);
+		AppUtils.getInstance();
+		AppUtils.logDebug("VersionInfo","skip version:" + version);
+		showToast("已跳过此版本，有新版本时将再次提醒");
+	}
+
+	/**
+	 * True only for a non-empty version equal to the stored skipped one, so a notice with an
+	 * empty version field is never suppressed.
+	 */
+	private boolean isVersionSkipped(String version) {
+		if(version == null || version.length() <= 0){
+			return false;
+		}
+		String skipped = new VideoParaStore(getApplicationContext()).getString(SKIPPED_VERSION_KEY, "");
+		return version.equals(skipped);
+	}
+
+	/**
+	 * Forgets the skipped version; the stored value then matches no version.
+	 */
+	private void clearSkippedVersion() {
+		new VideoParaStore(getApplicationContext()).putString(SKIPPED_VERSION_KEY, "");
+		AppUtils.getInstance();
+		AppUtils.logDebug("VersionInfo","skip cleared");
+	}
+
 	/**
 	 * Returns -1 for null, empty or malformed text, 1 when the text ends with "#1#" and 0
 	 * otherwise; ports written before a later field fails stay stored even when -1 comes back.
